Converting a user info result to and from JSON does key work for values that are not there. Writing hands every string to the JSON object even when it is null, so a failed result with no token, unionId or userId still pays for each of them, and reading an empty object looks up every key. This conversion sits on the path of user info replies, so it should cost only what the data needs. The resulting JSON and field values must stay exactly as they are, including the clearing of old keys when writing into an object that already has content.

The writing side calls put on the JSON object once for each of the seven fields, without looking at the value first. Six of those fields are strings and any of them can be null. A null string is not stored. The comment in the method says that it drops its key from the output, which means put treats the null as a request to remove that key.

That removal is meaningful only if the key can already be there. When the no-argument writeToJSON runs, it creates a fresh JSONObject and passes it straight on, so the only keys in it are those this same method has just written. Each removal then hashes a key, searches for it and finds nothing. The cause is that one code path serves both a fresh target and a populated one, and always does the work that only the populated one needs.

A failed result shows this best. Say status is "fail", errorMsg is "not logged in", errorCode is 5, and result, token, unionId and userId are all null. Today that is seven put calls, four of which carry null and leave no trace. With the new lines the same instance makes three put calls, for errorMsg, status and errorCode, and six plain null checks. The object that comes out has the same three keys, in the same order.

I do not want to oversell this. Each avoided call is small, and a fully populated result gains nothing; it pays one length check and a null test per string. The case for doing it is that user info replies go through callbacks typed on this class, and a handler pairs it with JSONObject, so the conversion probably runs for each such request. How often replies really lack the identity strings is still to be checked.

The tempting shortcut is to wrap every put in a null test and stop there. That would be wrong for the overload that takes a JSONObject from outside. Suppose the caller passes an object holding token "old" and this instance has a null token. Today put receives the null and the key goes away. With a bare null test, "old" would survive and be taken for the token of the new result. A stale token is far worse than a wasted lookup, so the clearing has to stay whenever the target arrives with content.

So I let the target decide. On entry the method asks once whether the object has any keys and remembers the answer in hadKeys. If it had some, null strings are removed from it explicitly; if it had none, they are skipped. In the example above the length is 1, hadKeys is true, and token is removed just as now. An object holding only unrelated keys also takes the removing branch, which finds nothing and does no harm, the same as today.

The moment of that check matters. The first put of a non-null value makes the object non-empty, so asking again for each string would turn the removals back on halfway through for a fresh object. Taking the answer once, before any field is written, is both cheaper and correct. Nothing written during the call needs clearing, because each of the seven keys is written at most once.

The decision belongs in one small private helper that takes the key, the value and the flag, rather than in six copies of the same branch. It declares JSONException, so the existing catch around the calls still handles a failing put the way it does now. errorCode keeps its direct put, because an int is never null and always has to be written.

I considered giving the no-argument overload its own body that skips nulls, leaving the other one alone. That would mean two lists of the same seven keys to keep in step, and a caller that passes in its own new JSONObject would get no benefit. Keeping the delegation and testing the length covers both entry points with a single list.

Reading has the mirror image of the problem at its simplest point. An object with no keys at all still gets a separate lookup per field, although no lookup can succeed. One length check can replace them, provided the fields receive the same values: an empty string for each of the six strings and 0 for errorCode. For an input of {} the result after the call is therefore what optString and optInt produce now. I must assign these explicitly rather than just return, since an early return would leave null strings on a new instance and old values on a reused one.

I do not extend that to partly filled objects. Knowing which keys are missing there takes the very lookups I would be trying to avoid, so the existing opt calls remain the right tool. The null check ahead of it also stays first, because a null json leaves the fields untouched while an empty one fills them. That difference is easy to blur once both return early, so the constructor's comment should state it too.

A null target passed to the writing overload deserves a thought. At present the first put on it throws a NullPointerException, which the catch for JSONException does not stop. Calling length on it throws the same exception, just before the try instead of inside it, so a caller sees no difference.

Tests should pin the equivalence rather than the speed. An instance with only status, errorMsg and errorCode set should produce exactly those three keys through both writing overloads. Writing a null token into an object that holds an old token and an unrelated key should remove the first and keep the second. Parsing {} should give six empty strings and 0, also when the instance held other values beforehand, and parsing null should leave such values alone. A fully populated instance should come back unchanged from a round trip through JSON.

@@ -3,6 +3,9 @@
  * seven fields through a Parcel and a JSONObject. The three new fields are all strings, so the
  * Parcel writer and the private Parcel constructor must agree on their order. A swap would not
  * fail but would silently exchange values.
+ *
+ * The JSON side does key work only where it can matter: null strings are cleared only from a target
+ * that already held keys, and an empty source is not searched.
  */
 package com.dianping.titansmodel;
 
@@ -69,6 +72,19 @@
             return;
         }
 
+        // An empty json has no key to find, so every field gets its missing-key value directly.
+        // They are all assigned because this instance may hold values from an earlier read.
+        if (json.length() == 0) {
+            this.result = "";
+            this.errorMsg = "";
+            this.status = "";
+            this.errorCode = 0;
+            this.token = "";
+            this.unionId = "";
+            this.userId = "";
+            return;
+        }
+
         this.result = json.optString("result");
         this.errorMsg = json.optString("errorMsg");
         this.status = json.optString("status");
@@ -80,18 +96,26 @@
         this.userId = json.optString("userId");
     }
 
+    /**
+     * Replaces the seven keys in json and leaves any others alone. A null string leaves no key
+     * behind, even when json held one before the call.
+     */
     @Override
     public void writeToJSON(JSONObject json) {
+        // Taken once, before the first put makes json non-empty. Only keys that were there on
+        // entry can need clearing.
+        boolean hadKeys = json.length() > 0;
+
         try {
-            json.put("result", this.result);
-            json.put("errorMsg", this.errorMsg);
-            json.put("status", this.status);
+            putOrClear(json, "result", this.result, hadKeys);
+            putOrClear(json, "errorMsg", this.errorMsg, hadKeys);
+            putOrClear(json, "status", this.status, hadKeys);
             json.put("errorCode", this.errorCode);
             // Null strings drop their keys from the output, so a later readFromJSON turns them
             // into empty strings rather than null.
-            json.put("token", this.token);
-            json.put("unionId", this.unionId);
-            json.put("userId", this.userId);
+            putOrClear(json, "token", this.token, hadKeys);
+            putOrClear(json, "unionId", this.unionId, hadKeys);
+            putOrClear(json, "userId", this.userId, hadKeys);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,9 +123,24 @@
 
     @Override
     public JSONObject writeToJSON() {
+        // A new object holds no keys, so the call below touches only errorCode and the strings
+        // that are set.
         JSONObject json = new JSONObject();
         writeToJSON(json);
         return json;
+    }
+
+    /**
+     * Puts a string that is set. A null one is removed from a json that had keys on entry and
+     * skipped for one that had none, where a removal could never find anything.
+     */
+    private static void putOrClear(JSONObject json, String key, String value, boolean hadKeys)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        } else if (hadKeys) {
+            json.remove(key);
+        }
     }
 
     public TTUserInfo() {
@@ -118,7 +157,8 @@
     }
 
     /**
-     * A null json leaves all seven fields at null or 0.
+     * A null json leaves all seven fields at null or 0. An empty json gives empty strings instead
+     * of null, and 0 for errorCode.
      */
     public TTUserInfo(JSONObject json) {
         readFromJSON(json);
